Several platform calls that give away a device's position have no wrapper here, so they run with no report and no foreground check: addProximityAlert, addNmeaListener, registerGnssStatusCallback, and the Wi-Fi startScan and getScanResults. Provide static wrappers under the platform names, with and without a Handler for the two satellite calls. Each call should be reported. Proximity and satellite registrations should go ahead only in the foreground; the Wi-Fi calls may also run in the background where that is enabled. Blocked boolean calls return false, and blocked scan results are the last list fetched, or an empty one. Existing wrappers keep their behaviour.

This class decides, call by call, whether a position-related platform API really runs. Its header comment states the model: some wrappers forward only in the foreground, others also in the background when isEnableBackground allows the method label, and wrappers that return data keep the last real result in static fields. That model only protects the calls that have a wrapper, so the first thing I check is which calls do not.

The imports give a good answer. From android.location the class brings in Criteria, Location, LocationListener and LocationManager, but neither GnssStatus nor OnNmeaMessageListener. From android.net.wifi it brings in WifiInfo and WifiManager, but no ScanResult. So there is no satellite status or NMEA wrapper and nothing that hands out Wi-Fi scan results, although each of these says about as much on where the device is as the calls already covered.

NMEA is the clearest case. The sentences delivered to an OnNmeaMessageListener include fix sentences with latitude and longitude in plain text, so a component that registers one gets a continuous position feed without touching requestLocationUpdates. A proximity alert is the inverse: the caller supplies a point and a radius and learns when the device enters or leaves it. Satellite status gives the satellites in view with their elevation and azimuth. A Wi-Fi scan lists nearby access points, which a lookup service can turn into a position.

For the LocationManager calls I choose the foreground-only rule. The neighbouring requestLocationUpdates wrapper that takes a PendingIntent forwards inside a plain curOnFront check, and a proximity alert is the same sort of registration, so it would be odd for it to be more permissive. NMEA and satellite status are live feeds from the same manager, so they get the same treatment. Opening a background route for them would make them looser than the continuous updates they can stand in for.

For the two Wi-Fi calls I use the other rule the header describes, foreground or isEnableBackground. A Wi-Fi scan has ordinary uses outside positioning, such as choosing a network, and an app may have a legitimate reason to allow it in the background. The setting is looked up by label, so a label nobody has configured probably counts as not enabled, which gives the strict outcome by default. That default lives in the core utilities and still has to be checked there.

Labels need some care, because they serve both as the report name and as the key for the background setting. The satellite registrations each have two forms, with and without a Handler, and I give them separate labels so that reports can tell the overloads apart. The Wi-Fi startScan is the awkward one. The class imports ScanCallback, ScanFilter and ScanSettings for Bluetooth LE, so a bare "startScan()" label is probably already in use for that. Reusing it would mean that enabling one kind of scan in the background also enables the other. I therefore label the Wi-Fi scan "WifiManager.startScan()".

The methods themselves can keep the platform names without a clash. The first parameter is the platform manager object, so a startScan that takes a WifiManager overloads cleanly against one that takes a BluetoothLeScanner, and the two satellite overloads differ in the trailing Handler. Each form forwards to the matching platform overload. I do not fold the short form into the long one with a null Handler, because that would make me responsible for how a given platform version treats null.

Next is what a blocked call returns. For addNmeaListener, registerGnssStatusCallback and the Wi-Fi startScan the platform already uses false to say that the registration or scan did not start, so false is the honest answer and callers should have a branch for it. addProximityAlert is void, so a blocked call simply registers nothing and the PendingIntent never fires. This is how the PendingIntent form of requestLocationUpdates beside it behaves.

getScanResults returns data, so it follows the caching convention: a permitted call stores the list, and a blocked call returns the stored one. The one place I depart from the convention is the starting value. The header says a blocked call yields null when nothing has been fetched yet, but the platform method is normally used as though it always returns a list, and code that loops straight over it would crash on null. Starting the field at Collections.emptyList() avoids that. The header sentence then needs a qualifier, because its "or null if none did" would no longer hold for every wrapper.

Take a component that calls addNmeaListener on the LocationManager while the app is in the background. Today this class offers nothing to route it through, so the listener is registered if the permission is there and no report is made. Through the new wrapper, curOnFront is false, the call is reported as "addNmeaListener()", the platform is not touched and the result is false. With the app in the foreground, the same call is reported, logged and forwarded, and the platform's own result comes back.

Now take getScanResults. Suppose the first call comes in the background with the label not enabled: the wrapper returns an empty list. A later foreground call fetches, say, three access points, stores them and returns them. If the app then goes to the background and calls again, it gets those same three, and the platform is not asked. If the label is enabled, the background call refreshes the stored list instead. The entries may be old by then, but ScanResult carries its own timestamp, so a careful caller can judge their age.

I considered deferring blocked registrations until the app returns to the foreground. That would need a foreground signal, and it would also need wrappers for the matching remove calls, since otherwise a listener the caller has since given up could be registered late. Dropping the request and saying so through the return value is simpler and fits what the class does. I also leave raw satellite measurements and navigation messages alone; they matter less than NMEA and can follow the same pattern later.

The satellite types only exist from API 24, so those wrappers suppress the NewApi lint check as well as MissingPermission; checking the platform version stays with the caller, as it does for a direct call. Adding the wrappers does not by itself redirect anyone. Call sites, or whatever mechanism points them at this class, probably have to learn the new entry points, and that remains to be checked.

Tests should pin down the gate on both sides. In the background, each LocationManager wrapper must report once, leave the mocked manager untouched and return false where it returns anything. In the foreground, each overload must reach exactly its own platform counterpart with the arguments unchanged. For Wi-Fi, I want the background case with the label enabled and with it disabled, a check that enabling only "startScan()" does not let the Wi-Fi scan through, and the getScanResults sequence of empty, fetched and then cached.

@@ -6,7 +6,7 @@
  * forward only in the foreground, while others also forward in the background when
  * isEnableBackground allows that method label. Wrappers that return data keep the last real result
  * in static fields, so a blocked call returns whatever an earlier permitted call fetched, or null
- * if none did.
+ * if none did; only the Wi-Fi scan results start out as an empty list instead of null.
  */
 package com.tencent.qmethod.protection.monitor;
 
@@ -23,11 +23,15 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.location.Criteria;
+import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.OnNmeaMessageListener;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
@@ -40,6 +44,7 @@
 
 import com.tencent.qmethod.protection.core.MonitorReporter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -64,6 +69,11 @@
      * same object unchanged.
      */
     private static WifiInfo sWifiInfo;
+    /**
+     * List from the last permitted getScanResults call; it starts out empty rather than null,
+     * because callers usually loop over scan results without a null check.
+     */
+    private static List<ScanResult> sScanResults = Collections.emptyList();
 
     /**
      * Cache for getLastKnownLocation, written only in the foreground; if the platform returns
@@ -232,6 +242,22 @@
         if (curOnFront) {
             logSystemCall(TAG, SYSTEM_CALL_LOCATION + "requestLocationUpdates(SLFP)");
             locationManager.requestLocationUpdates(provider, minTime, minDistance, pendingIntent);
+        }
+    }
+
+    /**
+     * Foreground only; a blocked alert is not registered, so the PendingIntent never fires for
+     * entering or leaving the area.
+     */
+    @SuppressLint("MissingPermission")
+    public static void addProximityAlert(LocationManager locationManager, double latitude, double longitude,
+                                         float radius, long expiration, PendingIntent pendingIntent) {
+        boolean curOnFront = isAppOnForeground();
+        MonitorReporter.onMonitorMethod(LOCATION, "addProximityAlert()",
+                getReportParam(curOnFront));
+        if (curOnFront) {
+            logSystemCall(TAG, SYSTEM_CALL_LOCATION + "addProximityAlert()");
+            locationManager.addProximityAlert(latitude, longitude, radius, expiration, pendingIntent);
         }
     }
 
@@ -271,6 +297,73 @@
             lastLocation = locationManager.getLastKnownLocation(provider);
         }
         return lastLocation;
+    }
+
+    /**
+     * NMEA sentences carry the position itself, so this is foreground only like the location
+     * updates; a blocked call returns false, meaning that the listener was not added.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    public static boolean addNmeaListener(LocationManager locationManager, OnNmeaMessageListener listener) {
+        boolean curOnFront = isAppOnForeground();
+        MonitorReporter.onMonitorMethod(LOCATION, "addNmeaListener()", getReportParam(curOnFront));
+        if (curOnFront) {
+            logSystemCall(TAG, SYSTEM_CALL_LOCATION + "addNmeaListener()");
+            return locationManager.addNmeaListener(listener);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Same gate as the overload above; the handler receives the callbacks when forwarded.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    public static boolean addNmeaListener(LocationManager locationManager, OnNmeaMessageListener listener,
+                                          Handler handler) {
+        boolean curOnFront = isAppOnForeground();
+        MonitorReporter.onMonitorMethod(LOCATION, "addNmeaListener(OH)", getReportParam(curOnFront));
+        if (curOnFront) {
+            logSystemCall(TAG, SYSTEM_CALL_LOCATION + "addNmeaListener(OH)");
+            return locationManager.addNmeaListener(listener, handler);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Satellite status, foreground only; a blocked call returns false and the callback stays
+     * silent.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    public static boolean registerGnssStatusCallback(LocationManager locationManager,
+                                                     GnssStatus.Callback callback) {
+        boolean curOnFront = isAppOnForeground();
+        MonitorReporter.onMonitorMethod(LOCATION, "registerGnssStatusCallback()",
+                getReportParam(curOnFront));
+        if (curOnFront) {
+            logSystemCall(TAG, SYSTEM_CALL_LOCATION + "registerGnssStatusCallback()");
+            return locationManager.registerGnssStatusCallback(callback);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Same gate as the overload above; the handler receives the callbacks when forwarded.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    public static boolean registerGnssStatusCallback(LocationManager locationManager,
+                                                     GnssStatus.Callback callback, Handler handler) {
+        boolean curOnFront = isAppOnForeground();
+        MonitorReporter.onMonitorMethod(LOCATION, "registerGnssStatusCallback(CH)",
+                getReportParam(curOnFront));
+        if (curOnFront) {
+            logSystemCall(TAG, SYSTEM_CALL_LOCATION + "registerGnssStatusCallback(CH)");
+            return locationManager.registerGnssStatusCallback(callback, handler);
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -296,6 +389,39 @@
             }
         }
         return sWifiInfo;
+    }
+
+    /**
+     * Wi-Fi scan, allowed in the foreground or when the label is enabled for background use;
+     * otherwise it returns false, the platform's own answer for a scan that did not start.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean startScan(WifiManager wifiManager) {
+        boolean curOnFront = isAppOnForeground();
+        // The label names the manager, so enabling a Bluetooth startScan label in the background
+        // does not enable Wi-Fi scans as well.
+        MonitorReporter.onMonitorMethod(LOCATION, "WifiManager.startScan()", getReportParam(curOnFront));
+        if (curOnFront || isEnableBackground(LOCATION, "WifiManager.startScan()")) {
+            logSystemCall(TAG, SYSTEM_CALL_LOCATION + "WifiManager.startScan()");
+            return wifiManager.startScan();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Same gate as the Wi-Fi scan; a blocked call returns the last list fetched, or an empty list
+     * if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    public static List<ScanResult> getScanResults(WifiManager wifiManager) {
+        boolean curOnFront = isAppOnForeground();
+        MonitorReporter.onMonitorMethod(LOCATION, "getScanResults()", getReportParam(curOnFront));
+        if (curOnFront || isEnableBackground(LOCATION, "getScanResults()")) {
+            logSystemCall(TAG, SYSTEM_CALL_LOCATION + "getScanResults()");
+            sScanResults = wifiManager.getScanResults();
+        }
+        return sScanResults;
     }
 
     /**
